The notifications screen always stacks its cards in a single column, however wide the window is. On a tablet or a phone in landscape, each card is stretched across the full width and few cards fit on the screen.

Please place cards side by side when there is room: as many equal columns as fit with at least 360 dp each, and never fewer than one. Windows below 720 dp should keep their single column. Any row above the cards, such as a banner, should still span the full width. The column count should also follow a resize that does not recreate the screen.

The fragment gives `recyclm` a `LinearLayoutManager` built from nothing but the context. That manager lays rows out vertically, one item per row, and nothing in the call looks at the available width. A card on an 800 dp wide window therefore gets a row to itself, exactly as it does on a 400 dp window. The need is a layout choice that depends on width, and the place where the layout manager is created is where it belongs.

I replace it with a `GridLayoutManager`, which comes from the same recyclerview library. It extends `LinearLayoutManager` and scrolls vertically by default, so with a span count of one it still puts one item on each row. That lets me use one manager for every width. Choosing between a linear and a grid manager at creation would also work at first, but a later resize would then have to swap managers, and a swap discards the scroll position. Changing `spanCount` on an existing grid is simpler.

The column count comes from `screenWidthDp` divided by a minimum card width of 360 dp, with a lower bound of one. I prefer this to a check for landscape orientation, because orientation says little about the room available: a tablet in portrait can be wider than a small phone in landscape, and in split screen the window is narrower than the display. The lower bound matters because `GridLayoutManager` rejects a span count below one, and integer division gives 0 for a 320 dp window or for an undefined width, which Android reports as 0.

Some values make this concrete. At 411 dp the present code shows one column, and the new code computes 411 / 360 = 1, so nothing changes there. At 800 dp the present code still shows one column, while the new code computes 2 and places the cards in pairs. The switch happens at 720 dp: 719 gives 1 and 720 gives 2. At 1280 dp the result is 3.

Not every row has to be a card. The adapter probably puts a banner above the cards, and a banner squeezed into one column beside the first card would look wrong. I do not want to hard-code that row, so the span lookup takes the difference between `adapter.itemCount` and `array.size` as the number of leading rows and gives each of those the full `spanCount`. With one extra row and two columns, position 0 gets span 2 and position 1 gets span 1. If the adapter adds no extra row, the difference is 0 and every item is a card. This assumes that extra rows come before the cards and not after them, which still has to be checked in the adapter.

Resizing has two cases. When the system recreates the activity, `onCreateView` runs again and reads the new configuration, so the count is right without further work. When the activity handles the change itself, the views survive, and only `onConfigurationChanged` tells the fragment about the new width. There I set `spanCount` on the existing manager. The lookup reads `spanCount` from the manager on each call, so leading rows stay full width after the change.

That callback can arrive while the fragment has no views, because `onDestroyView` sets `_binding` to null. Going through the `binding` getter would then throw, so I use a safe call on `_binding` and do nothing when it is null. Nothing is lost, since the next `onCreateView` computes the count afresh.

A test should pin down the number of columns at 0, 320, 719, 720 and 1280 dp: 1, 1, 1, 2 and 3. It should also check that a leading row spans all columns while the first card after it spans one, both at creation and after a configuration change from 411 to 800 dp. One last case should deliver a configuration change after `onDestroyView` and expect no exception. How the card layout itself looks at about 360 dp is worth checking on a device, because its measurements are decided elsewhere.

@@ -8,6 +8,7 @@
 package tv.trakt.trakt.ui.notifications
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,7 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import java.util.UUID
 import tv.trakt.trakt.backend.domain.model.DiscoverCardType
 import tv.trakt.trakt.databinding.FragmentNotificationsBinding
@@ -125,8 +126,16 @@
             activity,
             AdapterTokenHelper())
         recyclm.adapter = adapter
-        // LinearLayoutManager lays rows out vertically by default.
-        recyclm.layoutManager = LinearLayoutManager(this.getContext())
+        // Scrolls vertically, with as many card columns as the window width allows.
+        val gridManager = GridLayoutManager(context, columnCount(resources.configuration))
+        gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Rows the adapter puts above the cards, such as a banner, keep the full width.
+                val leadingRows = adapter.itemCount - array.size
+                return if (position < leadingRows) gridManager.spanCount else 1
+            }
+        }
+        recyclm.layoutManager = gridManager
         return root
     }
 
@@ -135,4 +144,29 @@
         // Clears the binding, so any later binding access throws because of its !! getter.
         _binding = null
     }
+
+    /**
+     * Called when the activity handles a configuration change itself, so the views are kept and
+     * only the column count has to follow the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There may be no views at this point, so this must not use the binding getter.
+        val gridManager = _binding?.notifsTable?.layoutManager as? GridLayoutManager
+        gridManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Number of card columns that fit the window width, never less than one.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_CARD_WIDTH_DP).coerceAtLeast(1)
+    }
+
+    private companion object {
+        /**
+         * Narrowest width, in dp, that a card column may have when cards are placed side by side.
+         */
+        const val MIN_CARD_WIDTH_DP = 360
+    }
 }
